Waiting for the selected photos' final saves can end too early without anyone knowing. If the wait for one photo fails, or the selection changes while the wait is running, the remaining photos are never waited for, yet the method returns as if everything were saved, so an upload could go ahead with unfinished images. The wait should cover every photo selected when it starts, whatever happens to the others, and still print each failure instead of throwing. It should also tell its caller whether all the waits went through. Existing calls must keep compiling unchanged.

waitForSelectPhotosItemsSyncTaskFinished promises in its name that the save tasks of the selected photos are done when it returns. It reads the current editor's image list, looks up the filter item for each image and waits on each item in turn. The whole loop sits inside a single try whose catch prints the exception and falls through to the end. Any exception, from any image, therefore ends the entire wait, and the caller gets a normal return from a void method.

Take three images A, B and C, all with filter items, where the wait on B throws. Under the present lines A is waited for, B's exception leaves the loop, the trace is printed and C is never waited for, even if its save is still running. What I want is that A is waited for, B's failure is printed, C is waited for as well, and the method returns false. When nothing throws, the three waits run in the same order as today and the result is true.

The second cause is the loop over the live list. These waits can take a while, and they probably run away from the UI thread, so the selection can change in the meantime. If the list is an ArrayList and one of three images is removed during the first wait, the next step of the iterator throws ConcurrentModificationException, which the same catch swallows, and two photos go unwaited. With two images it is quieter still: after the removal the size is 1 and the iterator has already advanced to 1, so the loop simply ends with no trace at all. Iterating over a copy taken before the first wait removes both outcomes.

So I copy the list once and move the work for a single image into a private helper with its own try. The helper does the lookup and the wait, prints what it catches and answers true or false; the loop only remembers whether any answer was false. The outer try stays, because a null current editor still throws there before any image is reached. That case is printed as now, but it also yields false, since nothing can be claimed about the saves.

I considered collecting the filter items up front too, not just the images. I keep the lookup at each image's turn, because that is when it happens today, and an item stored during an earlier wait is then still picked up. An image with no item is skipped as before and counts as success, as it has no save task to wait for. A null image list likewise gives true. A null entry in the list now fails only its own turn instead of ending the loop.

For the result I prefer a boolean to a rethrown exception. The detail editor and filter editor fragments both call this method as a bare statement, so throwing would change what they have to handle, while a return value they ignore still compiles. What they do get is a longer wait in the failure cases, which is the point. True means only that every wait returned normally; whether waitForFinalSaveTaskFinish signals a failed save by throwing or just returns still has to be checked, so the comment promises no more than that.

Two limits remain. The copy itself is not synchronised with other threads, so a change at that exact moment can still interfere, but the window shrinks from the length of all the waits to a single copy. And if a wait is broken off by an interrupt that surfaces as an exception, the loop now goes on to the next image instead of stopping, which fits covering every photo but is worth knowing if someone later wants to cancel.

Tests should pin down that a throwing middle item still lets the last one be waited for and gives false, that removing an image from the list during the first wait does not cost the others their turn, that images without items give true, and that a missing editor gives false without throwing.

@@ -2,7 +2,8 @@
  * Static helpers over the current upload editor's image list. cloneSelectPhotosItems returns
  * filter items in image order. Each image reuses the item stored under its localId, or gets a new
  * one that is stored, so later lookups by localId find it.
- * waitForSelectPhotosItemsSyncTaskFinished waits on each stored item's final save task in turn.
+ * waitForSelectPhotosItemsSyncTaskFinished waits on each stored item's final save task in turn,
+ * carries on past a wait that fails, and returns whether all of them went through.
  */
 package com.milera.community.module.life.lifeupload.filtereditor;
 
@@ -10,6 +11,7 @@
 import com.milera.community.module.life.lifeupload.data.LifeUploadEditorManager.LifeUploadEditor;
 import com.milera.community.module.life.lifeupload.data.LifeUploadEditorManager.LifeUploadEditor.ImageFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosUtil {
@@ -39,28 +41,49 @@
         return new ImageFilterItem[0];
     }
 
-    public static void waitForSelectPhotosItemsSyncTaskFinished() {
+    /**
+     * Waits for the final save task of every image that is selected when the call starts.
+     *
+     * @return true if every wait returned normally, false if one of them failed or the current
+     * editor could not be read
+     */
+    public static boolean waitForSelectPhotosItemsSyncTaskFinished() {
+        boolean allFinished = true;
         try {
             LifeUploadEditor lifeUpload = LifeUploadEditorManager.getInstance().getCurrentLifeUploadEditor();
-            // A null current editor or another failure throws inside the try, is printed and
-            // swallowed, and the method returns as if nothing were pending.
+            // A null current editor throws inside the try, is printed, and makes the method
+            // return false.
             List<LifeUploadEditor.Image> images = lifeUpload.images;
 
             //等待所有图片的最终保存任务完成
             if (images != null) {
-                for (LifeUploadEditor.Image image : images) {
-                    LifeUploadEditor.ImageFilterItem imageFilterItem = lifeUpload.getImageFilterItem(image.localId);
-                    // Images that never got a filter item are skipped; they have no save task to
-                    // wait for.
-                    if (imageFilterItem != null) {
-                        // Waits run one after another in image order, so the call returns only
-                        // once the last item's wait has returned.
-                        ImageFilterItem.waitForFinalSaveTaskFinish(imageFilterItem);
+                // Waits run one after another in image order. They go over a copy, because the
+                // selection may change while a wait is blocking.
+                for (LifeUploadEditor.Image image : new ArrayList<LifeUploadEditor.Image>(images)) {
+                    if (!waitForFinalSave(lifeUpload, image)) {
+                        allFinished = false;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allFinished = false;
+        }
+        return allFinished;
+    }
+
+    // Failures stay within one image, so the images after it still get their wait.
+    private static boolean waitForFinalSave(LifeUploadEditor lifeUpload, LifeUploadEditor.Image image) {
+        try {
+            ImageFilterItem imageFilterItem = lifeUpload.getImageFilterItem(image.localId);
+            // Images that never got a filter item are skipped; they have no save task to wait for.
+            if (imageFilterItem != null) {
+                ImageFilterItem.waitForFinalSaveTaskFinish(imageFilterItem);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
